RML flags are set or not for a whole run, yet a rule expression with an `if` on a flag always carries both branches, even once the run's flags are known. Code that wants to work only with what applies to this run has to walk the tree itself. Given the names of the set flags, it should be possible to get an equivalent expression in which each such `if`, at any depth, is replaced by the branch taken. An `if` on a relation stays, with its parts treated likewise, and so does a flag used directly as a relation. The original expression is not modified, and existing behaviour does not change.

The documentation of RmlBooleanExpression says that its flags are set or not for a whole run. A condition built from them is therefore a constant as soon as the run's configuration is known. The tree has no way to use that: RmlRelationExpression is an empty sealed class, Flag holds only a name and its text, and RmlIfExpr holds a condition with both branches. The translator turns a Flag into a predefined predicate, so the decision is probably left to the evaluated relations, with both branches translated on the way.

What I want is an operation from an expression and a set of flag names to an expression of the same kind. A set of names is enough input, because a name outside the set is simply not set, and that leaves no third state to handle. The result is an ordinary RmlRelationExpression, so whatever accepts one today, the translator included, can take it without learning anything new. Nothing calls the operation yet, so programs that do not ask for it see no difference.

The alternative that fits the style of the toString methods is an override in each expression class. Most of those overrides would only rebuild a node around its resolved children, and a default that returns the node itself would let a future composite kind silently skip its children. One exhaustive `when` in the sealed base keeps the traversal in one spot and makes the compiler complain when a new kind is not covered. Only the `if` has logic of its own, so that part goes into RmlIfExpr, and each boolean expression says for itself whether it holds.

Take a conjunction of an atom over E with an `if` on flag F whose branches are atoms over L and R. Today the only tree available contains E, L and R, whatever the value of F. With the new operation and the set containing "F", the result is the conjunction of E and L. With an empty set, or one that names only some other flag, it is the conjunction of E and R. The names are compared exactly, so "f" does not set F.

Nesting needs care in two places. The chosen branch can itself contain another `if` on a flag, so it has to be resolved too, not just returned. For an outer `if` on F whose true branch is an `if` on G, the set with only "F" must give the inner false branch. The other place is a RelationCondition: it depends on tuples and cannot be decided here, but the relation it tests may contain flag decisions of its own. So that `if` is rebuilt with the condition and both branches resolved.

An RmlBoolToRelationExpr stays as it is. Replacing it would need an expression for a relation that is constantly true or false, and there is none among the kinds the base class has to cover. Adding a kind is not a local matter either, since the translator branches over these sealed types and an exhaustive `when` there would stop compiling. The same holds for a constant boolean expression, because the translator's `when` over RmlBooleanExpression handles Flag alone. Leaving the flag in place is correct in any case, provided the run uses the same flags.

One point still has to be checked before a caller relies on this for whole rules. If the two branches mention different variables, dropping one of them can leave a quantified or head variable that no longer occurs in the body. Logically the chosen branch is still the right one, but the translator may expect each such variable to occur. I keep quantifiers untouched, because removing one would go beyond picking branches and could matter for an empty domain.

Tests should pin the chosen branch for a set and an unset flag, the nested `if`, and a flag decision inside a relation condition. They should also resolve an `if` below a quantifier, a negation and an order expression, and confirm that the quantifiers, starting relations and max come through unchanged. Finally, the input tree should still hold both branches afterwards, because all properties are read-only and every composite node that stays is built anew.

@@ -3,7 +3,26 @@
 import com.intellij.rml.dfa.rml.dsl.lang.ArgumentValue
 
 /** An expression of an RML rule whose value is a relation over its free variables. */
-sealed class RmlRelationExpression
+sealed class RmlRelationExpression {
+  /**
+   * The equivalent of this expression for a run in which exactly the flags named in [setFlags] are set:
+   * every `if` on a boolean condition, at any depth, is replaced by the branch taken.
+   * A flag used as a relation is kept, as no expression stands for a constant relation.
+   */
+  fun resolveFlags(setFlags: Set<String>): RmlRelationExpression = when (this) {
+    is RmlAtomicExpr,
+    is RmlPredefinedPredicateExpr,
+    is RmlBoolToRelationExpr,
+    is RmlVariableComparisonExpr -> this
+    is RmlBinaryExpr -> RmlBinaryExpr(binOp, leftExpr.resolveFlags(setFlags), rightExpr.resolveFlags(setFlags))
+    is RmlQuantifyExpr -> RmlQuantifyExpr(quantifierType, quantifiers, expression.resolveFlags(setFlags))
+    is RmlVariableEquivalenceExpr -> RmlVariableEquivalenceExpr(left, right.resolveFlags(setFlags))
+    is RmlUnaryExpr -> RmlUnaryExpr(unaryOp, subexpr.resolveFlags(setFlags))
+    is RmlIfExpr -> resolveIf(setFlags)
+    is RmlOrderExpr -> RmlOrderExpr(attr, expression.resolveFlags(setFlags), startingFromRelation, max)
+    is RmlDisableSemiNaiveExpr -> RmlDisableSemiNaiveExpr(expr.resolveFlags(setFlags))
+  }
+}
 
 /** The tuples of the declared relation [relationName] that match [arguments]. */
 class RmlAtomicExpr(val relationName: String, val arguments: List<ArgumentValue>) : RmlRelationExpression() {
@@ -80,6 +99,19 @@
   val trueBranch: RmlRelationExpression,
   val falseBranch: RmlRelationExpression,
 ) : RmlRelationExpression() {
+  /** The resolved branch taken if [condition] is boolean, otherwise this `if` with all its parts resolved. */
+  internal fun resolveIf(setFlags: Set<String>): RmlRelationExpression = when (condition) {
+    is RmlCondition.BooleanCondition -> {
+      val taken = if (condition.expr.holds(setFlags)) trueBranch else falseBranch
+      taken.resolveFlags(setFlags)
+    }
+    is RmlCondition.RelationCondition -> RmlIfExpr(
+      condition.resolveFlags(setFlags),
+      trueBranch.resolveFlags(setFlags),
+      falseBranch.resolveFlags(setFlags),
+    )
+  }
+
   override fun toString(): String = "if ($condition) $trueBranch else $falseBranch"
 }
 
@@ -104,6 +136,9 @@
 sealed class RmlCondition {
   /** Holds when the relation [expr] is not empty. */
   class RelationCondition(val expr: RmlRelationExpression) : RmlCondition() {
+    /** This condition with the flags in [expr] resolved; whether it holds still depends on the relation. */
+    internal fun resolveFlags(setFlags: Set<String>): RelationCondition = RelationCondition(expr.resolveFlags(setFlags))
+
     override fun toString(): String = expr.toString()
   }
 
@@ -114,7 +149,12 @@
 
 /** A boolean expression over named flags, which are set or not for a whole run. */
 sealed class RmlBooleanExpression {
+  /** Whether this expression is true in a run in which exactly the flags named in [setFlags] are set. */
+  abstract fun holds(setFlags: Set<String>): Boolean
+
   class Flag(val name: String) : RmlBooleanExpression() {
+    override fun holds(setFlags: Set<String>): Boolean = name in setFlags
+
     override fun toString(): String = name
   }
 }
